Until an account profile is available, the account row in settings is not filled in at all, even when the user's full name is already kept in shared preferences. Show that stored name in the row while there is no profile, with the other details left blank. If no full name is stored, leave the row as it is today. Rows with a profile must not change.

When an account row is bound, onBindViewHolder first asks whether mAccountProfile is set and skips the whole row if it is not. Further in, there is a branch for a null profile that takes the first and last name from shared preferences. That branch can never run: profile is a copy of mAccountProfile, which the outer check has already found to be non-null. So the fallback is written but out of reach, and the row stays unfilled for as long as the profile is missing.

The smallest sound way to bring it to life is to let the outer condition also pass when a stored name exists. Dropping the condition altogether would be simpler, but then a user with neither a profile nor a stored name would have the row's text overwritten with blanks, where today it is left alone. I put the lookup in a small helper, getStoredName, which returns an empty string unless both parts are present. The fallback branch then uses the value already fetched instead of reading the preferences again. The lookup happens only when the profile is null, so a row with a profile never touches the preferences and takes the same path as before.

Take a null profile with "Test" and "Driver" stored. Under the present lines the outer check fails and no text is set. Under the new ones storedName is whatever FullNameFormatter makes of those two, the condition passes, and that name goes into mNameTextView, with an empty phone number beside it. With "Test" stored and no last name, storedName is "", the condition fails, and the views keep what they show, exactly as now.

One effect goes beyond first load. SettingsFragment hands setAccountProfile the result of mAccountProfile.get(), which can probably be null. If a null follows a real profile, the row today keeps the old profile's text on rebinding; with a stored full name it now switches to that name and clears the other details. I think that is more honest than leaving stale details up, but it relies on the stored name belonging to the signed-in user, and it still has to be checked that sign-out clears or replaces it. APSettingsAdapter extends this class and probably inherits the behaviour, which seems right for it too. The class comment and the comment on mAccountProfile both describe the old rule, so they need to change with it.

Tests should pin down four cases on an account holder: null profile with both names stored sets the formatted name and blank details; null profile with only one name stored leaves the views untouched; null profile with nothing stored does the same; and a set profile is shown without the stored name being consulted. A fifth could bind the stored name first and a profile afterwards, to confirm the profile takes over.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView settings list from mActions, a list of SettingsAction values whose enum
  * ordinal doubles as the view type. getItemViewType returns the ordinal, and onCreateViewHolder
  * maps it back through SettingsAction.values() to a holder class. onBindViewHolder fills that
- * holder from its action and, for the account row, from mAccountProfile. Taps return through the
+ * holder from its action and, for the account row, from mAccountProfile, or from the name in shared
+ * preferences while there is no profile. Taps return through the
  * two holder listener interfaces this adapter implements and go on to the SettingsActionListener.
  * setAccountProfile stores the profile and redraws every row.
  */
@@ -33,8 +34,8 @@
     ButtonSettingViewHolder.ViewHolderListener {
 
   /**
-   * Stays null until setAccountProfile is called; while it is null the account row is not filled
-   * in.
+   * Stays null until setAccountProfile is called; while it is null the account row shows only the
+   * full name kept in shared preferences, or is not filled in when there is none.
    */
   public AccountProfile mAccountProfile;
   /**
@@ -86,15 +87,33 @@
     return vh;
   }
 
+  /**
+   * Returns the full name kept in shared preferences, or an empty string unless both the first and
+   * the last name are there.
+   */
+  private static String getStoredName(
+      com.melbevan.oa.dashboard.ui.viewholders.AccountInfoSettingViewHolder accountHolder) {
+    String firstName =
+        accountHolder.mSharedPrefsUtil.getStringSharedPref(SharedPrefsUtil.Key.FIRST_NAME.toString(), "");
+    String lastName =
+        accountHolder.mSharedPrefsUtil.getStringSharedPref(SharedPrefsUtil.Key.LAST_NAME.toString(), "");
+    if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+      return "";
+    }
+    return FullNameFormatter.format(firstName, lastName);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SettingsAction action = mActions.get(position);
 
     if (holder instanceof com.melbevan.oa.dashboard.ui.viewholders.AccountInfoSettingViewHolder) {
-      // Until a profile arrives, the account row's text views keep whatever they already show.
-      if (mAccountProfile != null) {
-        com.melbevan.oa.dashboard.ui.viewholders.AccountInfoSettingViewHolder accountHolder =
-            (com.melbevan.oa.dashboard.ui.viewholders.AccountInfoSettingViewHolder) holder;
+      com.melbevan.oa.dashboard.ui.viewholders.AccountInfoSettingViewHolder accountHolder =
+          (com.melbevan.oa.dashboard.ui.viewholders.AccountInfoSettingViewHolder) holder;
+      String storedName = mAccountProfile == null ? getStoredName(accountHolder) : "";
+      // With neither a profile nor a stored full name, the account row's text views keep whatever
+      // they already show.
+      if (mAccountProfile != null || !TextUtils.isEmpty(storedName)) {
         AccountProfile profile = mAccountProfile;
         accountHolder.mAction = action;
         // Each field starts empty and is filled only when its source data is complete; an empty
@@ -118,9 +137,7 @@
           phoneNumber = accountHolder.getPhoneNumberFieldText(profile);
         } else {
           // Fall back to the name stored in shared preferences
-          name = FullNameFormatter.format(
-              accountHolder.mSharedPrefsUtil.getStringSharedPref(SharedPrefsUtil.Key.FIRST_NAME.toString(), ""),
-              accountHolder.mSharedPrefsUtil.getStringSharedPref(SharedPrefsUtil.Key.LAST_NAME.toString(), ""));
+          name = storedName;
           phoneNumber = "";
         }
         accountHolder.mNameTextView.setText(name);
